The WeChat side of the recharge screen is only checked for two answers: a paid one, and a single user cancel. The SDK can also answer with a general error, a failed send, denied authorisation or an unsupported request. Nothing checks that these leave the recharge screen open and post nothing. Nothing checks either that the screen still takes a paid answer after a failed try. The paid recharge case also never confirms that "pay_success" is what the app posts. Every non-paid WeChat answer should be covered, and the recharge outcome pinned to the event it depends on.

Today the recharge flow has two WeChat cases. The `recharge` test replays `ERR_OK` through `weChatAnswers`. It then checks that the pay screen is finishing, that the money screen is back on top, and that the card shows the new balance. `weChatCancelKeepsRecharge` builds a stored-value order through the API with rule R01-1 and opens `PayOnLineSecondActivity` on it for 100.0. It taps `txtSure`, replays `ERR_USER_CANCEL`, and asserts that `events.received` is empty and the screen is not finishing. Its own doc line makes a wider claim: "Only a paid answer from WeChat closes the recharge screen." The body checks only one non-paid code, so the claim goes unverified for the rest.

The WeChat SDK's `BaseResp.ErrCode` has several non-paid codes besides `ERR_USER_CANCEL`: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. An entry activity could easily treat "anything except cancel" as success. It could also post its event before checking the code. The current test would catch only the second mistake, since posting regardless of the code also posts on cancel, and not the first, because it only ever sends the cancel code. A check that the screen survives the cancel code tells us nothing about the general-error code.

The second gap is on the paid side. The comment in `recharge` says the recharge screen closes on "pay_success". The class comment says the listener records every String the app posts. The `events` field comment says the WeChat tests assert emptiness for a paid order and a cancelled recharge. Yet no test ever asserts that a paid recharge posts "pay_success". The screen closing is only seen indirectly through `pay.isFinishing()`. If the app closed the screen some other way, or posted a different string, the tests would not notice.

I will make the non-paid codes a single table, a static int array of the `BaseResp.ErrCode` constants other than `ERR_OK`. The reworked recharge test can then walk it. A table keeps the list in one visible place next to `events`, and adding a code later is one line. I leave out `ERR_BAN`. None of the existing lines touch it, and the five chosen cover cancel, transport failure and refusal, which are the distinct ways a payment fails to happen.

I replace `weChatCancelKeepsRecharge` with `weChatUnpaidKeepsRecharge`. It opens the recharge screen once, the same way as before: rule R01-1, amount 100.0. For each code in the table it taps `txtSure` and checks that the app stored "0000" as the order id. That is the recharge marker the `recharge` test already asserts. It then replays the code. Afterwards `events.received` must still be empty, the screen must not be finishing, and it must be `app.top()` again. I put the code into the assertion messages so a failure names the answer that broke it. The cancel case from the old test is the first row of the table, so no existing check is lost.

After the loop the same screen gets one more tap and an `ERR_OK` answer. That answer must close it and leave exactly `Collections.singletonList("pay_success")` in `events.received`. This pins two things at once: a run of failed answers does not leave the screen stuck, and the paid answer posts only the one expected string. The exact-list check works here because only WeChat answers happen in this test. No Alipay attempt precedes them, and WeChat is the default method on this screen. The `recharge` test confirms that default: before any tap, its button reads "微信支付￥200.0".

In `recharge` itself I add a check after the paid answer that "pay_success" was received exactly once, using `Collections.frequency`. I deliberately do not demand the whole list there. That test first tries Alipay and gets the stub's unpaid answer. Whether the Alipay cancel path posts anything on the bus for a recharge still has to be checked. Requiring an exact list would turn an unrelated behaviour into a failure. Counting the one string keeps the check about the WeChat answer.

Building the stored-value order and starting the screen is currently inline in the cancel test. I move it into a private helper beside `payScreen`, taking the stored rule id and the amount. It is the recharge counterpart of `payScreen`, which opens the order pay screen on an existing pay order number. The new test reads better without six lines of JSON assembly at its head, and the comment about rule R01-1 moves with the code it describes. The request body and API path stay exactly as they are: `personId` and `storedRuleId` posted to `order/{person}/submitStoredOrder`, with `payOrderNo` read back.

Here is what changes for `ERR_COMM` under the present tests. It is never sent. An app that closed the recharge screen on it, or posted "pay_success" for it, would pass every test. Under the new test, the second iteration sends `ERR_COMM` (value -1 in the SDK). A closing screen fails `assertFalse("errCode -1", pay.isFinishing())`, and a posted event fails the emptiness check with the same message.

Now the paid recharge in `recharge`. Today it passes as long as the screen finishes, the money screen is on top and the card reads "￥430.00". With the new line it also needs one "pay_success" in the recorded events. An app that closed the screen directly, without posting, would now fail there.

There are a few edge cases. Tapping `txtSure` again after a failed answer has to start a fresh WeChat request. The app stores "0000" as the order id at that point, so asserting it on every iteration shows that each tap really reached the hand-off. Without that check, a disabled button could let the loop pass vacuously. `weChatAnswers` already asserts that `WXPayEntryActivity` is not left on top, so `app.top()` being the pay screen is the natural next check. I do not assert balances after the failed answers. The `recharge` comment says the back end records the third-party payment before the WeChat answer arrives, so the stored-value account could already move on the request. The point of this test is the app's reaction to the answer, not the back end's bookkeeping.

Comments need updating to stay true. The class doc now says the non-paid WeChat codes are replayed against the recharge screen. The `events` field comment now lists both the empty cases and the single "pay_success" on a paid recharge. The new test's doc line keeps the original claim and adds that other answers leave the screen for another try. `java.util.Collections` becomes a new import, used for both the frequency count and the singleton list.

Nothing outside this test class depends on the renamed test method. The helper and the table are private. The flow through `payOrder`, `storedValueRules` and `alipayAnswers` is untouched, and no check anywhere is loosened. The WeChat order path still asserts an empty event list after `ERR_OK`, as before.

@@ -5,7 +5,9 @@
  * in and an EventBus listener is registered to record every String the app posts. After each test
  * the listener is unregistered and the Alipay stub is reset to its unpaid answer. WeChat results
  * are replayed through the WeChat SDK's own messaging path, and the pay password is typed into the
- * dialog's first text field.
+ * dialog's first text field. Every WeChat result code that does not mean paid is replayed against
+ * the recharge screen as well, to check that none of them closes it or posts anything, and that
+ * the screen still takes a paid answer afterwards.
  */
 package com.android.live;
 
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Paying an order, recharging a stored-value card. */
@@ -59,8 +62,20 @@
     @Rule
     public final MineScreens app = new MineScreens();
     /**
+     * WeChat result codes that do not mean paid; the recharge screen must stay open and post
+     * nothing for each of them.
+     */
+    private static final int[] UNPAID_WECHAT_CODES = {
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+    };
+    /**
      * Collects the strings the app posts while a test runs; the WeChat tests assert it stays empty
-     * for a paid order and for a cancelled recharge.
+     * for a paid order and for every unpaid recharge answer, and that a paid recharge posts
+     * "pay_success".
      */
     private final Events events = new Events();
     /**
@@ -239,28 +254,35 @@
         // WeChat answer arrives.
         assertTrue(AppStart.server.shop().thirdPartyPaid(pay.getIntent().getStringExtra("orderId")));
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        // The paid answer reaches the recharge screen as a single "pay_success" on the bus.
+        assertEquals(1, Collections.frequency(events.received, "pay_success"));
         assertTrue(pay.isFinishing());
         assertEquals(money, app.top());
         // The card's 200.00 plus the 200 paid and the 30 bonus gives 430.00.
         assertEquals("￥430.00", app.text(R.id.txtCount));
     }
 
-    /** Only a paid answer from WeChat closes the recharge screen. */
+    /** Only a paid answer from WeChat closes the recharge screen; every other answer leaves it for another try. */
     @Test
-    public void weChatCancelKeepsRecharge() throws Exception {
-        // Creates the stored-value order directly through the API with rule R01-1 and opens the
-        // recharge pay screen on it for 100.0.
-        JsonObject rule = new JsonObject();
-        rule.addProperty("personId", person);
-        rule.addProperty("storedRuleId", "R01-1");
-        JsonObject order = api("POST", "order/" + person + "/submitStoredOrder", rule).getAsJsonObject();
-        PayOnLineSecondActivity pay = (PayOnLineSecondActivity) app.start(new Intent(app(),
-                PayOnLineSecondActivity.class).putExtra("orderId", order.get("payOrderNo").getAsString()).putExtra("amt", 100.0));
-        app.click(pay.findViewById(R.id.txtSure));
-        // A user-cancelled answer posts nothing and leaves the recharge screen open.
-        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertTrue(events.received.isEmpty());
-        assertFalse(pay.isFinishing());
+    public void weChatUnpaidKeepsRecharge() throws Exception {
+        PayOnLineSecondActivity pay = rechargeScreen("R01-1", 100.0);
+        for (int code : UNPAID_WECHAT_CODES) {
+            // Each try starts from the same recharge screen and hands the request to WeChat again.
+            app.click(pay.findViewById(R.id.txtSure));
+            assertEquals("0000", App.getInstance().getmOrderId());
+            weChatAnswers(code);
+            // An unpaid answer posts nothing and leaves the recharge screen open on top.
+            assertTrue("errCode " + code, events.received.isEmpty());
+            assertFalse("errCode " + code, pay.isFinishing());
+            assertEquals(pay, app.top());
+        }
+
+        // After all of them the screen still takes a paid answer, which closes it with a single
+        // "pay_success".
+        app.click(pay.findViewById(R.id.txtSure));
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals(Collections.singletonList("pay_success"), events.received);
+        assertTrue(pay.isFinishing());
     }
 
     /** WeChat hands its pay result back to the app, through the SDK's own channel, as the WeChat app does. */
@@ -327,6 +349,17 @@
                 .putExtra("orderId", orderNo));
     }
 
+    private PayOnLineSecondActivity rechargeScreen(String storedRuleId, double amt) throws Exception {
+        // Creates the stored-value order directly through the API with the given rule and opens the
+        // recharge pay screen on it for amt, skipping the money screen.
+        JsonObject rule = new JsonObject();
+        rule.addProperty("personId", person);
+        rule.addProperty("storedRuleId", storedRuleId);
+        JsonObject order = api("POST", "order/" + person + "/submitStoredOrder", rule).getAsJsonObject();
+        return (PayOnLineSecondActivity) app.start(new Intent(app(),
+                PayOnLineSecondActivity.class).putExtra("orderId", order.get("payOrderNo").getAsString()).putExtra("amt", amt));
+    }
+
     /** An order of these goods ({id, amount}), delivered to the default address, as checkout submits it. */
     private String order(String[]... goods) throws Exception {
         for (String[] g : goods) {
